The reply parser builds its reputation bags in two places that repeat each other. Both the success and the failure path create a bag, set the result code and copy the request time from the matching call info. The success path also copies that request time in a separate pass over the finished map, after every item has been stored, and the per-item field copying is one long inline block. The logic should read as one clear flow, with the shared bag setup written once. The produced map, its keys, its values and the public behaviour must stay exactly as they are today.

parseResponse has two branches. When the status is SUCCESS and the item count equals the number of call infos, it loops over the Config items. For each one it creates a CacheableReputationBag, sets property 1 to resultCode, copies two Config counters and eight FileReport fields, and puts the bag under config.getNumberBlocks(). A second loop over reputations.entrySet() then looks up each key in callInfosMap and sets property 104 from that call info. Otherwise, the failure branch loops over callInfosMap. For each key it creates a bag, sets property 1 to resultCode and property 104 from the call info, and puts the bag under the same key.

Both branches therefore build the same "base" bag: a fresh CacheableReputationBag with the mapped code and the request time of one call info. The success branch splits that work in two. It sets the code in the first loop and the time in a second loop, so anyone reading it has to hold both loops in mind to see what one bag ends up containing. The field copying from Config and FileReport also sits inline in the loop, which makes the success branch the longest part of the class even though it only does three things: start a bag, fill in server fields, store it.

I plan to add one private helper that starts a bag from a result code and a CallInfo, setting 1 and 104. A second private helper copies the server fields of one Config into a bag. The success loop then reads the key once from getNumberBlocks, looks up the call info, starts the bag, copies the fields and stores it. The follow-up loop over reputations goes away. The failure loop collapses to one put per call info, built by the same helper.

I prefer this over keeping the second pass and only extracting the field copy. The second pass exists only because the request time was not set when the bag was created, and the lookup it does, callInfosMap.get(key) with the key taken from getNumberBlocks, can just as well happen inside the first loop. I also considered one helper that takes a nullable Config and fills everything. That would hide the branch difference inside a parameter check. Two small helpers keep the branch structure of parseResponse visible.

I have to be careful about order and duplicates. Today, when two items share a number-blocks value, the later put replaces the earlier bag, and the second pass then sets 104 on the surviving bag. In the new form each bag gets 104 when it is created and the later put still wins, so the stored bag is the later item's bag with the same 104 value. The comment about overwriting stays next to the put because it is still true. The order in which properties are set inside one bag changes, since 104 is now set before 101 and the FileReport fields. The bag is probably a simple key-value holder where set order does not matter, but that is worth checking in CacheableReputationBag.

The failure case on a missing key also needs a look. Today, if an item's number-blocks value is not a key in callInfosMap, input is null in the second pass and input.get(104) throws a NullPointerException. In the new form the same null reaches the helper and callInfo.get(104) throws the same exception, only earlier, before that item is stored. In both cases it escapes the constructor, and ReputationClient only reads getReputations from a constructed parser, so no caller sees a difference. parseResponse is public, so a direct caller could in principle see a partly filled map after catching the exception. That case already leaves the map inconsistent today, so I accept it.

Take call infos keyed 5 and 7, a page value that maps to SUCCESS, and two items whose number-blocks values are 5 and 7. Today the result is two bags. The bag under 5 holds 1 = 0, the server fields of the first item, and 104 from call info 5. The bag under 7 holds the same for the second item with 104 from call info 7. The new code gives the same two bags with the same values. With three call infos and no page field, the status stays UNKNOWN, toRepuCode gives 2, and the failure branch runs. Today and after the change, each of the three keys gets a bag with 1 = 2 and 104 copied from its call info, and nothing else.

Nothing outside parseResponse changes. toRepuCode, parseRevokeList, the public fields and getReputations keep their behaviour, and the imports stay as they are because FileReport and Config are still used, now in the helper. The comment that says resultCode is always 0 in the success branch stays with the loop. The comment on the removed second loop goes with it.

A test should cover both branches. In the success case with matching keys, every bag should carry 1 = 0, the right 104 and the exact values of 101, 103 and properties 2 to 9 from its item. In the failure case, every input key should get a bag with only 1 and 104. A duplicate number-blocks value should still leave a single entry that holds the later item's fields. An item key that is missing from the call infos should still make the constructor throw.

The class ends up shorter and each branch reads as one loop. If more properties are ever taken from the reply, they go in one place.

@@ -66,6 +66,14 @@
     }
   }
 
+  // Starts a bag with the converted result code and the request time (property 104) of the call info.
+  private CallReputationCacheable newReputation(int resultCode, CallInfo callInfo) {
+    CallReputationCacheable reputationCacheable = new CacheableReputationBag();
+    reputationCacheable.set(1, resultCode);
+    reputationCacheable.set(104, callInfo.get(104));
+    return reputationCacheable;
+  }
+
   // Create a revocation list
   private void parseRevokeList(ScanResult2 scanResults) {
     // A non-positive total skips the entry list even when entries are present.
@@ -98,6 +106,21 @@
     }
   }
 
+  // Copies the fields the server returned for one item into the bag.
+  private void copyServerFields(CallReputationCacheable reputationCacheable, Config config) {
+    final FileReport report = config.getStatistics();
+    reputationCacheable.set(101, config.getNumberReports());
+    reputationCacheable.set(103, config.getNumberMisses());
+    reputationCacheable.set(2, report.getHash());
+    reputationCacheable.set(3, report.getName());
+    reputationCacheable.set(4, report.getPath());
+    reputationCacheable.set(5, report.getCount());
+    reputationCacheable.set(7, report.getSize());
+    reputationCacheable.set(8, report.getFlags());
+    reputationCacheable.set(9, report.getOffset());
+    reputationCacheable.set(6, report.getLabel());
+  }
+
   public Map<Integer, CallReputationCacheable> getReputations() {
     return reputations;
   }
@@ -122,45 +145,22 @@
     // is SUCCESS.
     if ((size == callInfosMap.size()) && responseStatus.equals(ServerResponseResultCode.SUCCESS)) {
       for (Config config : items) {
-        CallReputationCacheable reputationCacheable = new CacheableReputationBag();
-        final FileReport report = config.getStatistics();
+        int key = config.getNumberBlocks();
         // resultCode is always 0 here, because this branch requires SUCCESS.
-        reputationCacheable.set(1, resultCode);
-        // From server response.
-        reputationCacheable.set(101, config.getNumberReports());
-        reputationCacheable.set(103, config.getNumberMisses());
-        reputationCacheable.set(2, report.getHash());
-        reputationCacheable.set(3, report.getName());
-        reputationCacheable.set(4, report.getPath());
-        reputationCacheable.set(5, report.getCount());
-        reputationCacheable.set(7, report.getSize());
-        reputationCacheable.set(8, report.getFlags());
-        reputationCacheable.set(9, report.getOffset());
-        reputationCacheable.set(6, report.getLabel());
+        CallReputationCacheable reputationCacheable =
+            newReputation(resultCode, callInfosMap.get(key));
+        copyServerFields(reputationCacheable, config);
 
         // Items are keyed by their number-blocks value, not by position; two items with the same
         // value overwrite each other and leave fewer entries than call infos.
-        reputations.put(config.getNumberBlocks(), reputationCacheable);
-      }
-
-      // Copy property 104 of each input call info.
-      for (Map.Entry<Integer, CallReputationCacheable> i : reputations.entrySet()) {
-        CallInfo input = callInfosMap.get(i.getKey());
-        Object requestTime = input.get(104);
-        i.getValue().set(104, requestTime);
+        reputations.put(key, reputationCacheable);
       }
     } else {
       Logxx.d("repu count in protobuf is %d, server code is %s, converted file repu code is %d",
           size, responseStatus, resultCode);
       // Failure or count mismatch: every call info gets the converted code.
       for (Map.Entry<Integer, CallInfo> i : callInfosMap.entrySet()) {
-        CallInfo callInfo = i.getValue();
-        CallReputationCacheable reputationCacheable = new CacheableReputationBag();
-        reputationCacheable.set(1, resultCode);
-        Object requestTime = callInfo.get(104);
-        reputationCacheable.set(104, requestTime);
-
-        reputations.put(i.getKey(), reputationCacheable);
+        reputations.put(i.getKey(), newReputation(resultCode, i.getValue()));
       }
     }
   }
